Building a pp3 around a composer that is already in use does nothing itself to bring S and T up to date, so they can read false and 0 until the first sync. Both should match the wrapped composer from construction, because callers choose work and derive key hashes from them.

S and T are plain fields that only sync assigns, and the constructor does nothing beyond super(real). Nothing here guarantees that they hold real values once a wrapper exists: they have Java's defaults until some call syncs. That matters because a composer may be wrapped when composition is already under way, inside an open group. PrinterSettingsContent2 branches on S and ProductFormScreen feeds T to Long.hashCode, so a default there looks like a valid answer and not like a missing one.

Take a wrapped composer that is inserting, with a compound key hash of 42. With the present lines, reading S and T before any sync gives false and 0, and Long.hashCode of that T is 0. With the new lines the same reads give true and 42, and the hash is 42. For a composer that is not inserting and whose hash is 0, both versions read the same.

The simplest remedy is to call sync() from the constructor, but sync is overridable within the package, and Composer extends this class. An override there would run before its own fields are initialised. I prefer to move the body into a private method that both the constructor and sync use. Copying inserting and compoundKeyHash alone is not enough either, since those inherited fields may be just as stale at that moment; going through super.sync() first keeps the order that sync already relies on. Whether the base constructor syncs on its own still has to be checked. If it does, this is only a repeated read of the same state, which is probably cheap.

The behaviour of sync itself stays the same: base refresh first, then the two copies. The header comment says the fields change only when sync runs, which stops being true, so it needs rewording. A test should wrap a composer in mid-insertion with a non-zero hash and check S and T before making any other call, then move the composer on, sync, and check that both follow.

@@ -1,8 +1,8 @@
 /*
  * Wraps a UiComposer so callers reach its group, node, remember and change-tracking calls through
  * short names, each delegating unchanged to the base class. S and T copy the base class's
- * inserting flag and compound key hash, and they change only when sync runs, so they are as
- * current as the last sync.
+ * inserting flag and compound key hash. They are filled when the wrapper is built and again each
+ * time sync runs, so they are as current as the later of the two.
  */
 package unnamed;
 
@@ -16,10 +16,19 @@
 
     pp3(androidx.compose.runtime.Composer real) {
         super(real);
+        // The wrapped composer may already be inside a group, so S and T have to match it before
+        // the first call that syncs. sync itself is not called here, because a subclass override
+        // would run before that subclass is initialised.
+        syncShortFields();
     }
 
     @Override
     void sync() {
+        syncShortFields();
+    }
+
+    /** The work of sync, kept private so that the constructor can share it. */
+    private void syncShortFields() {
         // The base class refreshes its state first, so S and T copy the values it has just
         // updated.
         super.sync();
